The check-in location banner can be shown with a blank button. When foreground location is reported as missing and the caller asks for the banner, it becomes visible even if the availability result is neither a denied permission nor disabled location services. In that case the button text is the empty string and the reason is LocationOn, so the user sees a prompt with nothing to act on. Keep the banner hidden whenever there is nothing to ask for, and leave the denied and disabled cases as they are.

The mapper derives two things from its inputs without checking one against the other. The `when` on `locationAvailability` picks the button text and the reason, and its `else` branch gives `R.string.empty_string` with `LocationOn`. Visibility is then `!isForegroundLocationAvailable && shouldDisplayLocationBanner`, which never looks at the availability result. The existing comments even state this independence, so a visible banner whose button has no text is a combination that the present code allows.

Take `isForegroundLocationAvailable = false`, `shouldDisplayLocationBanner = true` and a result that falls into `else`. Today the model gets `R.string.empty_string`, `LocationOn` and `isLocationBannerVisible = true`. The three values contradict each other: the reason says location is on while the banner asks the user to fix it. The flag and the result probably come from separate checks, so they can disagree for a moment, for instance just after the user changes a setting. With the new condition the same input still gives `R.string.empty_string` and `LocationOn`, but `isLocationBannerVisible` is false.

I could compare the reason with `LocationOn`, or the button text with `R.string.empty_string`, inside the visibility condition. Both would work, but they use a display value as a signal, and a later change to the fallback text or reason could silently bring the blank button back. I prefer to let the `when` say directly that there is no prompt. It yields a nullable `Pair` called `locationPrompt`, and `else` becomes `null`. The fallback values move to a single elvis expression after the `when`, and the visibility condition requires `locationPrompt != null`. A dedicated class for the pair would read slightly better, but it is a lot of structure for two values that are destructured right away.

The branches that do have something to ask for keep their `to` expressions, so their text and reason do not change. For disabled location services with false and true as the flags, the result is `LocationOff` and a visible banner both before and after. If foreground location is available, the banner stays hidden as it is now, because the two flag conditions remain and the new one can only hide the banner, never show it. The explicit `Pair` type on `locationPrompt` keeps the reason typed as `CheckInLocationAvailabilityReason` across the branches and the null case.

One edge case deserves a check: `else` catches every result that is not named, so if `EnsureLocationAvailabilityResult` has further unavailable kinds, they now hide the banner as well. I think that is right, since today they would only produce the blank button, and a kind that needs a prompt should get its own branch with its own text. `CheckInBannerUiMapper` calls `getLocationBannerUiModel`, whose signature and return type stay the same, so that call needs no adjustment. Whatever draws the banner should rely on `isLocationBannerVisible` rather than recompute visibility from the flags, and that still has to be checked.

The header comment and the comment above the visibility line both describe the old independence, so both have to change. A test should pin down the contradictory case, with false, true and an unnamed result giving a hidden banner, the empty text and `LocationOn`. It should also assert that permission denial, permanent or not, and disabled services still show the banner for the same flags, and that each of them hides it once foreground location is available.

@@ -1,9 +1,9 @@
 /*
  * Maps location permission and location-service status into the check-in location banner's model.
  * The availability result picks both the call-to-action text and a reason. Permanent denial and
- * disabled services share one button text but keep separate reasons. Any other result maps to
- * LocationOn with R.string.empty_string. Visibility is decided separately from the two boolean
- * flags and ignores the availability result.
+ * disabled services share one button text but keep separate reasons. Any other result leaves
+ * nothing to ask the user for: it maps to LocationOn with R.string.empty_string and keeps the
+ * banner hidden, whatever the two boolean flags say.
  */
 package com.minotix.cfaflagship.features.myorder.checkin.banner.location
 
@@ -18,9 +18,9 @@
         locationAvailability: LocationService.EnsureLocationAvailabilityResult,
     ): CheckInLocationBannerUiModel {
 
-        // Each branch builds a Pair with 'to', so every branch must supply both a string resource
-        // and a reason for this destructuring.
-        val (buttonText: Int, checkInLocationAvailabilityReason: CheckInLocationBannerUiModel.CheckInLocationAvailabilityReason)
+        // What the banner asks the user to fix: the button text and the reason behind it. Null
+        // means that the availability result gives nothing to ask for.
+        val locationPrompt: Pair<Int, CheckInLocationBannerUiModel.CheckInLocationAvailabilityReason>?
                 = when (locationAvailability) {
             is LocationService.EnsureLocationAvailabilityResult.Unavailable.LocationPermissionDenied -> {
                 if (locationAvailability.deniedPermanently) {
@@ -35,15 +35,20 @@
                 R.string.enable_location_prompt_cta_text_location_denied to
                         CheckInLocationBannerUiModel.CheckInLocationAvailabilityReason.LocationOff
             }
-            else -> {
-                R.string.empty_string to CheckInLocationBannerUiModel.CheckInLocationAvailabilityReason.LocationOn
-            }
+            else -> null
         }
 
-        // Shows only when foreground location is missing and the caller asks for the banner; for
-        // example, false and true gives true, while available location hides it whatever the
-        // reason is.
-        val isLocationBannerVisible = !isForegroundLocationAvailable && shouldDisplayLocationBanner
+        // Without a prompt the model still needs a text and a reason, so fall back to neutral ones.
+        val (buttonText: Int, checkInLocationAvailabilityReason: CheckInLocationBannerUiModel.CheckInLocationAvailabilityReason)
+                = locationPrompt
+            ?: (R.string.empty_string to CheckInLocationBannerUiModel.CheckInLocationAvailabilityReason.LocationOn)
+
+        // Shows only when foreground location is missing, the caller asks for the banner and there
+        // is a prompt to put on its button. The flags alone are not enough: they may disagree with
+        // the availability result, and the banner would then appear with a blank button.
+        val isLocationBannerVisible = !isForegroundLocationAvailable &&
+                shouldDisplayLocationBanner &&
+                locationPrompt != null
 
         return CheckInLocationBannerUiModel(
             isForegroundLocationAvailable = isForegroundLocationAvailable,
